The mouse-attached status reported to the device change listener can be wrong. A mouse that is already plugged in when the cursor is created is reported as connected, but unplugging it later is never reported. With two mice attached, unplugging one reports the mouse as gone even though the other is still there. A device whose mouse capability changes while it stays attached is ignored.

The status should say connected exactly while at least one mouse is attached, however and whenever the mice arrived. Hosts use this status to adapt their input UI, so a stale value leaves them in the wrong mode.

Mouse detection today has two parts. initMouseDetection registers deviceListener and then scans the devices that are already present. Inside deviceListener, one int, pendingDeviceId, remembers the id of the last mouse that onInputDeviceAdded saw. setMouseDeviceConnected forwards every real change to the IDeviceChangeListener as 1 for connected and 2 for disconnected, so whatever these two parts decide is exactly what the host is told.

The first weakness is in the startup scan. When it finds a mouse it calls setMouseDeviceConnected(true) and breaks, but it never stores that device's id anywhere. Later, when the mouse is unplugged, onInputDeviceRemoved asks inputManager.getInputDevice for the id. A removed device normally can no longer be looked up, so the first half of the condition is false. pendingDeviceId is still -1, so the second half is false too. Nothing happens. Take a mouse with id 7 attached before the cursor is built: the listener gets 1, and after the unplug it never gets 2. The host keeps believing a mouse is present for the rest of the session.

The second weakness is that one slot cannot describe several devices. With mice 5 and 9 added in that order, pendingDeviceId ends at 9. Removing 9 matches the slot and reports 2, although mouse 5 is still attached. Removing 5 afterwards finds no device and a slot reset to -1, so nothing changes. Only the first transition is wrong: the state went to disconnected one removal too early. The scan has a similar blind spot because it stops at the first mouse, so even if it stored an id it would store only one.

The third weakness is onInputDeviceChanged, which is empty. A device can gain or lose its mouse source while it stays attached, for example a combined keyboard and pointer that switches mode. Such a device is never counted, or never uncounted. There is also a small crash risk in the scan: it calls getSources on whatever getInputDevice returns without checking for null, while the listener callbacks do check.

The model I want is a set of the ids of all attached devices that currently report SOURCE_MOUSE. The mouse counts as connected exactly while that set is not empty. Additions and changes re-read the device and either record or drop its id. Removals simply drop the id, because the recorded id is the only trustworthy memory of what the device was. The scan records every mouse it finds instead of stopping at the first one. With this, the first example gives {7} at startup and an empty set after the unplug, so the listener finally gets 2. The second example gives {5, 9}, then {5} with no notification, then an empty set and a single 2.

One alternative the code hints at is keeping pendingDeviceId and just assigning it in the scan as well. That fixes the first example but not the second, and it still ignores changes. Another is a plain counter of mice. That breaks as soon as the platform reports the same device twice, which can happen because the listener is registered before the scan: a mouse that appears between the two calls would be seen by both. A set absorbs that duplicate naturally, so I keep the existing order of registering first and scanning second. A third option is to rescan all devices on every callback. That works, but it is more work per event and still needs remembered ids to handle removals, so the set is the simpler answer.

For the new helpers, isMouseDevice sits next to hasFlag and combines the null check with the SOURCE_MOUSE test. Both the scan and the refresh path use it, which removes the unchecked getSources call. refreshMouseDevice serves both onInputDeviceAdded and onInputDeviceChanged. forgetMouseDevice serves onInputDeviceRemoved. Both call applyMouseDeviceState only when the set actually changed. applyMouseDeviceState passes !isEmpty() to setMouseDeviceConnected, which already drops repeated reports of the same state, and then calls updateCursorVisibility, as the old add and remove branches did.

Threading needs some care. The callbacks arrive on handler's thread, the scan runs in the constructor, and dispose is synchronized and can be reached from the finalizer. I make the two mutating helpers synchronized and wrap the scan in a synchronized block, so the set is only touched under the object's monitor. That is the same monitor handleTouchEvent, setEngine and dispose already use. The host callback is now invoked while that monitor is held. A listener that calls back into this object from the same thread still works because the monitor is reentrant, and I see no path that waits on another thread while holding it.

One behaviour of the scan has to be kept exactly. Today, when no mouse is found, the scan calls neither setMouseDeviceConnected nor updateCursorVisibility. Because mouseMode starts false, an unconditional updateCursorVisibility would post a hide right after the constructor made the GL cursor visible. So the scan calls applyMouseDeviceState only when it recorded at least one mouse. With a mouse present, the old path's calls are reproduced: connected true and a visibility update. Without one, nothing is called, as before.

There is one minor difference at the callbacks. Previously every mouse addition refreshed visibility, even for an id already seen. Now the refresh happens only when the set changes. updateCursorVisibility depends only on mouseMode, and a duplicate addition carries no new information, so skipping it is harmless. Removals of devices that were never mice used to do nothing and still do nothing, because removing an absent id returns false.

The comments need matching updates. The class header says the listener tracks whether a mouse is attached; it should say it records every attached mouse and reports whether any is left. The javadoc of initMouseDetection says the scan stops at the first mouse, which will no longer be true. The comments inside deviceListener about keeping only the most recent id go away along with pendingDeviceId. java.util.HashSet and java.util.Set need imports.

Nothing a caller uses changes shape. The constructor, setDeviceChangeListener, dispose and the rest keep their signatures. setDeviceChangeListener still reports the current mouseDeviceConnected immediately, and the values 1 and 2 stay the same. The only difference a host notices is that the reported state is now correct in the cases described above.

A test with a shadowed InputManager should pin down the examples with the listener's recorded states. A mouse present at construction followed by its removal should give [1, 2] after attaching the listener. Adding mice 5 and 9 and then removing 9 should leave the last state at 1, and removing 5 should then produce 2. A changed device that gains SOURCE_MOUSE should produce 1, and losing the source again should produce 2. A null device at startup must not throw. Construction with no mouse must not report anything beyond the initial 2 from setDeviceChangeListener.

@@ -1,7 +1,7 @@
 /*
  * Drives an optional GL-drawn cursor for a streamed desktop. The engine pushes cursor bitmaps,
- * moves and hides through the ICursorListener callbacks, while an InputManager listener tracks
- * whether a mouse is attached and reports that to an IDeviceChangeListener. Visibility follows
+ * moves and hides through the ICursorListener callbacks, while an InputManager listener records
+ * every attached mouse and reports to an IDeviceChangeListener whether any is left. Visibility follows
  * mouseMode, except that an event whose source is exactly a mouse shows the cursor. With touch
  * enabled, a touch down vibrates and starts a 500 ms long-press timer, which vibrates again unless
  * the finger moves more than 5 px or lifts first. The constructor registers the device listener,
@@ -26,6 +26,9 @@
 import com.aliyun.wuying.aspsdk.aspengine.IDeviceChangeListener;
 import com.aliyun.wuying.aspsdk.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DesktopModeCursor implements ICursorListener {
 
     private IASPEngine engine = null;
@@ -54,6 +57,11 @@
     //是否为鼠标设备
     private boolean mouseDeviceConnected = false;
     /**
+     * Ids of every attached device that currently reports a mouse source. The mouse counts as
+     * connected while this set is not empty, so removing one of two mice keeps it connected.
+     */
+    private final Set<Integer> mouseDeviceIds = new HashSet<>();
+    /**
      * Long-press tracking: touchHeld marks a pending press started at (downX, downY), and -1 in
      * both coordinates means no press is tracked.
      */
@@ -68,42 +76,25 @@
     private boolean touchEnabled = false;
 
     /**
-     * Keeps mouseDeviceConnected in step with hot-plugged devices; its callbacks run on handler's
-     * thread.
+     * Keeps mouseDeviceIds, and through it mouseDeviceConnected, in step with hot-plugged
+     * devices; its callbacks run on handler's thread.
      */
     private InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener() {
 
-        // Only the id of the most recently added mouse is kept; -1 means none is remembered.
-        private int pendingDeviceId = -1;
         @Override
         public void onInputDeviceAdded(int deviceId) {
-            InputDevice inputDevice = inputManager.getInputDevice(deviceId);
-            if (inputDevice != null && hasFlag(inputDevice.getSources(), InputDevice.SOURCE_MOUSE)) {
-                // A removed device can no longer be looked up, so its id is kept to match the
-                // removal.
-                pendingDeviceId = deviceId;
-                setMouseDeviceConnected(true);
-                updateCursorVisibility();
-            }
+            refreshMouseDevice(deviceId);
         }
 
         @Override
         public void onInputDeviceRemoved(int deviceId) {
-            InputDevice inputDevice = inputManager.getInputDevice(deviceId);
-            // A removal counts when the device still reports a mouse source or when its id matches
-            // the remembered one.
-            if ((inputDevice != null && hasFlag(inputDevice.getSources(), InputDevice.SOURCE_MOUSE))
-                    || (pendingDeviceId != -1 && pendingDeviceId == deviceId)) {
-                setMouseDeviceConnected(false);
-                updateCursorVisibility();
-
-                pendingDeviceId = -1;
-            }
+            forgetMouseDevice(deviceId);
         }
 
         @Override
         public void onInputDeviceChanged(int deviceId) {
-
+            // A device may gain or lose its mouse source while it stays attached.
+            refreshMouseDevice(deviceId);
         }
     };
 
@@ -122,8 +113,8 @@
     };
 
     /**
-     * Registers the hot-plug listener first, then scans the devices already present and stops at
-     * the first one with a mouse source.
+     * Registers the hot-plug listener first, then records every device already present that has a
+     * mouse source. A device seen by both the listener and the scan is recorded only once.
      */
     private void initMouseDetection() {
         if (inputManager == null) {
@@ -131,14 +122,17 @@
         }
         inputManager.registerInputDeviceListener(deviceListener, handler);
 
-        int[] ids = inputManager.getInputDeviceIds();
-        for(int deviceId: ids) {
-            InputDevice inputDevice = inputManager.getInputDevice(deviceId);
-            // 检查是否存在鼠标
-            if (hasFlag(inputDevice.getSources(), InputDevice.SOURCE_MOUSE) ) {
-                setMouseDeviceConnected(true);
-                updateCursorVisibility();
-                break;
+        synchronized (this) {
+            int[] ids = inputManager.getInputDeviceIds();
+            for(int deviceId: ids) {
+                // 检查是否存在鼠标
+                if (isMouseDevice(inputManager.getInputDevice(deviceId))) {
+                    mouseDeviceIds.add(deviceId);
+                }
+            }
+            // Without a mouse nothing is reported or hidden, so the cursor keeps its initial state.
+            if (!mouseDeviceIds.isEmpty()) {
+                applyMouseDeviceState();
             }
         }
     }
@@ -237,6 +231,41 @@
         }
     }
 
+    /**
+     * Re-reads one device and records or drops its id depending on whether it reports a mouse
+     * source now. Serves both additions and changes.
+     */
+    private synchronized void refreshMouseDevice(int deviceId) {
+        InputDevice inputDevice = inputManager.getInputDevice(deviceId);
+        boolean changed;
+        if (isMouseDevice(inputDevice)) {
+            changed = mouseDeviceIds.add(deviceId);
+        } else {
+            changed = mouseDeviceIds.remove(deviceId);
+        }
+        if (changed) {
+            applyMouseDeviceState();
+        }
+    }
+
+    /**
+     * A removed device can no longer be looked up, so only its recorded id tells whether it was
+     * a mouse.
+     */
+    private synchronized void forgetMouseDevice(int deviceId) {
+        if (mouseDeviceIds.remove(deviceId)) {
+            applyMouseDeviceState();
+        }
+    }
+
+    /**
+     * Reports connected while at least one mouse is recorded, then reapplies the mouseMode rule.
+     */
+    private void applyMouseDeviceState() {
+        setMouseDeviceConnected(!mouseDeviceIds.isEmpty());
+        updateCursorVisibility();
+    }
+
     private void hideCursorIcon() {
         LogUtil.i("DesktopMode", "hideCursorIcon cursor ");
         // Visibility is read on the calling thread, but the change is posted to the main looper
@@ -332,6 +361,14 @@
         return (flags & flagToCheck) == flagToCheck;
     }
 
+    /**
+     * True for a device that exists and reports every bit of SOURCE_MOUSE; a device that can no
+     * longer be looked up gives false.
+     */
+    private boolean isMouseDevice(InputDevice inputDevice) {
+        return inputDevice != null && hasFlag(inputDevice.getSources(), InputDevice.SOURCE_MOUSE);
+    }
+
 
     /**
      * Regaining focus reapplies the mouseMode rule, which hides a cursor that a mouse event had
